The list dialogs close the wrong window once a second list dialog has been opened. Tapping Cancel in a multi-item dialog, or tapping a row in a choice dialog, dismisses whichever list dialog was shown most recently instead of the one the user touched. The touched dialog stays on screen with no working exit, and the newer dialog disappears. A row tap also reports that newer dialog to the caller's listener.

Each dialog's own Cancel button, row taps, back key and cancel handling should act on that dialog only. getMultiItemDialog should still return the most recent list dialog.

Both list methods keep their dialog in the static field alertDialog, so getMultiItemDialog can hand it to callers. The same field is also what their own handlers act on. In showMultiItemDialog, the Cancel button's onClick calls alertDialog.dismiss(). The comment above that call admits this closes whatever the field holds at click time. In showChoiceDialog, the row click listener set on the adapter calls alertDialog.dismiss() and then passes alertDialog to itemClickListener as the dialog argument. Neither handler keeps its own dialog. They read the shared field whenever they run.

That works while only one list dialog exists. It stops working once a second list dialog replaces the field while the first is still open. showChoiceDialog never closes a previous dialog before it stores its own. Say a multi-item dialog A is open and the program then calls showChoiceDialog, which stores dialog B in the field. If the user taps Cancel in A, the code dismisses B, leaves A on screen, and still calls cancelBtnClickListener as though A had closed. A is not cancelable, so back and outside touches do nothing. Its Cancel button keeps closing whatever the field points at, which by now is a dialog that is already dismissed. A is stuck.

The same happens between two choice dialogs. Suppose showChoiceDialog is called for X and then for Y before the user answers X. A row tap in X dismisses Y, and itemClickListener receives Y as its dialog even though the position came from a row of X. X is cancelable, so back still removes it. Even so, the caller has lost Y without the user choosing anything there.

The cause is that each handler reaches its dialog through a shared, mutable reference instead of through a reference bound when the dialog is built. The fix is to bind each handler to the dialog it belongs to. That dialog does not exist yet when the handlers are wired, because today both methods configure the inflated view, attach the listeners, and only at the end call alertBuilder.setView(dialog).create(). I will therefore create the AlertDialog right after the content view is inflated and keep it in a final local, multiItemDialog in one method and choiceDialog in the other. The anonymous listeners can then capture that local. The builder only needs the view object. The view is configured afterwards but it is the same instance, so titles, visibility and the adapter still appear in the dialog.

In showMultiItemDialog, the builder's setCancelable(false) moves up together with the creation, because it has to be applied before create(). The comment explaining that back and outside touches do not close the dialog moves with it. The Cancel handler then dismisses multiItemDialog. At the end of the runnable, the field is assigned from the local and the local is shown. The comment that getMultiItemDialog returns the new dialog only after the runnable has run stays true, because the assignment is still there on the UI thread.

showChoiceDialog needs one more step. Its back-key handler and its cancel handler are registered on the builder with setOnKeyListener and setOnCancelListener before create(). Once the dialog is created up front, those calls would come too late for the builder. Dialog itself offers setOnKeyListener and setOnCancelListener with the same listener types, and the builder only forwards its values to them during create. So I register both listeners on choiceDialog directly, and their bodies stay exactly as they are. The builder is still left cancelable, which is the Dialog default as well. Back and an allowed outside touch therefore still cancel the dialog and reach the caller's onCancelListener, and the comment above the key listener only needs "builder" changed to "dialog". setCanceledOnTouchOutside, the field assignment and show() move from alertDialog to choiceDialog, and the field still ends up pointing at the new dialog.

I considered two alternatives. One is a one-element array holding the dialog. That would also work, but it is clumsy next to the builder-then-listeners style used throughout this class. The other is to make showChoiceDialog cancel the previously stored dialog, the way showMultiItemDialog does before posting its runnable. That only narrows the problem and would also change what callers see, since an open multi-item dialog would suddenly be closed by an unrelated choice dialog. It also would not help with two showMultiItemDialog calls posted before either runnable runs. In that case the early cancel sees the same old field twice, and the first new dialog is replaced without being closed. Binding each handler to its own dialog fixes the wrong-window dismissal in every ordering, so I leave the early cancel at the top of showMultiItemDialog as it stands.

There is one caller-visible difference. In showChoiceDialog, the dialog argument given to itemClickListener is now the dialog whose row was tapped. Today it is whatever the field holds. When only one list dialog is open, these are the same object, so existing callers see no change. When the field has been replaced, the caller now gets the correct dialog instead of an unrelated one. The position still comes from the UtilViewHolder tag and still defaults to 0 without a tag. The dismissal still happens before the callback.

The comments that describe the shared field need mending. The class header says the stored list dialog is kept for getMultiItemDialog "and its own row and cancel handlers". The field comment says the field is read by the cancel and row handlers. The showChoiceDialog doc says the row handler reads the field. After the change, the field serves getMultiItemDialog and the early cancel in showMultiItemDialog, while the handlers hold their own dialog. I will reword those three places, along with the comments at the two dismiss calls.

Nothing else depends on the handlers reading the field. showAlertDialog already uses a local named alertDialog that shadows the field, and it is untouched. getMultiItemDialog still returns the last stored list dialog, which may already be dismissed, as its comment says. The row listener that showMultiItemDialog passes to CustomizedSimpleAdapter belongs to the caller, and a caller that closes the dialog through getMultiItemDialog still gets the latest dialog, exactly as before.

On edge cases: if ct is null or getApplicationContext() returns null, nothing is created, as today. Creating the dialog earlier does not show it earlier. show() is still the last call in each runnable, after every view and listener is in place. If inflation or a findViewById cast throws, the exception surfaces inside run() just as it does now, and no dialog is shown or stored.

A test should open a multi-item dialog, then open a choice dialog, and click the first dialog's Cancel button. It should then assert that the first dialog is no longer showing, that the choice dialog is still showing, that getMultiItemDialog returns the choice dialog, and that cancelBtnClickListener ran once. A second case should open two choice dialogs, tap a row in the first, and assert that only the first closes and that itemClickListener receives that first dialog with the tapped position. A third case should check that back on a choice dialog still calls both the caller's key listener and its cancel listener.

@@ -5,9 +5,9 @@
  * runOnUiThread, and logs exceptions through DebugLog instead of throwing. Button handlers dismiss
  * the dialog first and then call the caller's listener only if it is non-null. State is shared
  * through static fields: the list dialog from showMultiItemDialog or showChoiceDialog is kept for
- * getMultiItemDialog and its own row and cancel handlers, the single-choice position is kept for
- * the OK callback, and one waiting dialog is driven by the Handler from getWaitingDialogHandler
- * through SHOW and DISMISS messages.
+ * getMultiItemDialog, while its own row and cancel handlers close the dialog they belong to, the
+ * single-choice position is kept for the OK callback, and one waiting dialog is driven by the
+ * Handler from getWaitingDialogHandler through SHOW and DISMISS messages.
  */
 package com.zendavel.common.util;
 
@@ -61,8 +61,9 @@
 	public static final int WAITING_DIALOG_DISMISS = 2;
 	/**
 	 * The current list dialog, written on the UI thread by showMultiItemDialog and
-	 * showChoiceDialog and read by their cancel and row handlers and by getMultiItemDialog; each
-	 * new list dialog replaces the reference.
+	 * showChoiceDialog and read by getMultiItemDialog and by showMultiItemDialog to close the
+	 * previous one; each new list dialog replaces the reference. The cancel and row handlers hold
+	 * their own dialog, so replacing the reference does not redirect them.
 	 */
 	static AlertDialog alertDialog = null;
 	/**
@@ -170,6 +171,16 @@
 						if (applicationContext != null) {
 							View dialog = View.inflate(ct,
 									R.layout.multi_item_dialog, null);
+							// The dialog is created as soon as its content view exists, so the
+							// handlers below close this dialog rather than whatever the shared
+							// field holds when they run. Not cancelable, so back and outside
+							// touches do not close it; the Cancel button or code using
+							// getMultiItemDialog has to.
+							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+									ct);
+							alertBuilder.setCancelable(false);
+							final AlertDialog multiItemDialog = alertBuilder.setView(
+									dialog).create();
 							ListView listViewItems = (ListView) dialog
 									.findViewById(R.id.listView_Items);
 							RelativeLayout relativeLayoutTitle = (RelativeLayout) dialog
@@ -228,11 +239,11 @@
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// Dismisses whatever dialog the static field holds at
-											// click time, which is this one unless a later
-											// showMultiItemDialog or showChoiceDialog call has
-											// replaced it, and then forwards the click.
-											alertDialog.dismiss();
+											// Dismisses the dialog this button belongs to, even
+											// when a later showMultiItemDialog or
+											// showChoiceDialog call has replaced the shared
+											// field, and then forwards the click.
+											multiItemDialog.dismiss();
 											if (cancelBtnClickListener != null) {
 												cancelBtnClickListener
 														.onClick(v);
@@ -306,16 +317,10 @@
 							listViewItems.setFocusable(true);
 							listViewItems.requestFocus();
 
-							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-									ct);
-							// Not cancelable, so back and outside touches do not close it; the
-							// Cancel button or code using getMultiItemDialog has to.
-							alertBuilder.setCancelable(false);
 							// The field is assigned here on the UI thread, so getMultiItemDialog
 							// returns the new dialog only after this runnable has run.
-							alertDialog = alertBuilder.setView(dialog)
-									.create();
-							alertDialog.show();
+							alertDialog = multiItemDialog;
+							multiItemDialog.show();
 						}
 					}
 				});
@@ -797,7 +802,8 @@
 	/**
 	 * Shows the itemList texts as a list with optional title and message and no buttons; a row tap
 	 * closes the dialog and reports that row's position. The dialog is stored in the shared
-	 * alertDialog field, which the row handler reads.
+	 * alertDialog field for getMultiItemDialog; the row handler closes and reports this dialog
+	 * itself, even after a later list dialog has replaced the field.
 	 */
 	public static void showChoiceDialog(final Context ct, final String title,
 			final String message, final CharSequence[] itemList,
@@ -815,6 +821,13 @@
 						if (applicationContext != null) {
 							View dialog = View.inflate(ct,
 									R.layout.choice_item_dialog, null);
+							// Created up front, like the multi-item dialog, so the row, key and
+							// cancel handlers below refer to this dialog and not to the shared
+							// field, which a later list dialog may replace.
+							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+									ct);
+							final AlertDialog choiceDialog = alertBuilder.setView(dialog)
+									.create();
 							ListView listViewItems = (ListView) dialog
 									.findViewById(R.id.listView_Items);
 							LinearLayout titleTemplate = (LinearLayout) dialog.findViewById(R.id.linearLayout_TitleTemplate);
@@ -869,9 +882,9 @@
 
 								@Override
 								public void onClick(View v) {
-									// The dialog is dismissed before the callback, and the
-									// callback gets the shared field as its dialog argument.
-									alertDialog.dismiss();
+									// This dialog is dismissed before the callback, and the
+									// callback gets it as its dialog argument.
+									choiceDialog.dismiss();
 									int position = 0;
 									// The position comes from the UtilViewHolder tag on the
 									// clicked view; with no tag it stays 0, so the first row is
@@ -882,7 +895,7 @@
 										position = holder.position;
 									}
 									if (itemClickListener != null) {
-										itemClickListener.onClick(alertDialog,
+										itemClickListener.onClick(choiceDialog,
 												position);
 									}
 								}
@@ -919,12 +932,10 @@
 							listViewItems.setFocusable(true);
 							listViewItems.requestFocus();
 
-							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-									ct);
-							// The builder is left cancelable, so back and, when allowed, an
+							// The dialog is left cancelable, so back and, when allowed, an
 							// outside touch cancel the dialog and reach the cancel listener below
 							// as well as this one.
-							alertBuilder.setOnKeyListener(new DialogInterface.OnKeyListener(){
+							choiceDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 								@Override
 								public boolean onKey(
 										DialogInterface dialog,
@@ -941,7 +952,7 @@
 									return false;
 								}
 							});
-							alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							choiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(
 										DialogInterface dialog) {
@@ -954,11 +965,10 @@
 									}
 								}
 							});
-							alertDialog = alertBuilder.setView(dialog)
-									.create();
-							alertDialog
+							alertDialog = choiceDialog;
+							choiceDialog
 									.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside);
-							alertDialog.show();
+							choiceDialog.show();
 						}
 					}
 				});
